The wallpaper engine already reads a "touch" setting, but nothing uses it. Touches on the wallpaper are ignored, so a user who dislikes the current picture has to wait for the timer. When the touch setting is on, a double tap on an empty part of the home screen should skip to the next picture straight away. The normal delay should then start over from that picture. Turning the setting on or off should take effect the next time the wallpaper becomes visible, with no need to set the wallpaper again. With the setting off, behaviour stays as it is now.

The engine constructor reads `touchEnabled` from the default preferences under the key "touch", with false as the default, and then never looks at it again. `onTouchEvent` is an empty override. Whatever the settings screen offers for touch, the wallpaper itself never reacts. The only way the picture changes is the `drawRunner` loop, which `draw()` reposts with `sp.getInt("value",2525)` after each pass.

A second problem sits underneath the first. A wallpaper engine only receives touch events after it calls `setTouchEventsEnabled(true)`, and this engine never calls it. Filling in `onTouchEvent` alone would do nothing, so the engine also has to request touch events. I do that in an `onCreate(SurfaceHolder)` override, after calling super, because that is the normal place to set up an engine's window. The constructor runs before the engine is attached.

For the gesture I choose a double tap rather than a single tap. The home screen passes taps on empty areas through to the wallpaper, and people tap there by accident or while dragging icons around. Changing the picture on every stray touch would be irritating. `GestureDetector` from `android.view` already recognises double taps and sits next to `MotionEvent`, which the file imports, so the only new import is `android.view.GestureDetector`. I build the detector in the engine constructor with `MyWallpaperService.this` as the context and a `SimpleOnGestureListener` that overrides `onDoubleTap`. The constructor runs on the main thread, which has a looper, so the detector can be created there.

To advance, the double tap does not call `draw()` directly. It removes any pending `drawRunner` and posts it again, so the redraw runs on the same handler as every other pass and the rotation logic stays in one place. `draw()` already calls `handler.removeCallbacks(drawRunner)` before it reschedules, so only one run stays queued and the next automatic change comes a full delay after the tapped one. I put this in a small private `showNextImage()` that returns early when `visible` is false. `onSurfaceDestroyed` clears that flag, so a late tap cannot restart the loop after the surface is gone.

`onTouchEvent` passes the event to the detector only when `touchEnabled` and `visible` are both true. It also calls `super.onTouchEvent(event)`, which the empty override skips today. The base method does nothing, so calling it costs nothing and keeps the override well-behaved.

The setting should follow changes made while the wallpaper is running. Today `touchEnabled` is read once, in the constructor. A user who switches touch on in the app's settings and goes back to the home screen would get no effect until the engine is created again. `onVisibilityChanged(true)` runs exactly when the user comes back, so there I read "touch" again and call `setTouchEventsEnabled(touchEnabled)`. For that I make the local `prefs` in the constructor a field. The constructor still reads `maxNumber` and `touchEnabled` from it in the same way.

Take an example with the bundled drawables, because the database is empty. After the first pass `imageIndex` is 1 and image_one is on screen. Suppose "value" is unset, so the delay is 2525 ms, and the user double-taps 1000 ms later. Under the present code nothing happens and image_two appears at 2525 ms. Under the new code `showNextImage()` reposts `drawRunner`, image_two is drawn at once and `imageIndex` becomes 2. The next automatic change, to image_three, comes 2525 ms after the tap, not at the old schedule.

With stored images the tap moves the shared position forward. Say there are 3 entries and `Utils.position` is 2. A double tap draws entry 2 and sets `Utils.position` to 3. The following pass, whether timed or tapped, hits `index >= size`, resets to 0 and draws entry 0. The tap goes through the same reading and writing of `Utils.position` as a timed pass, so the sequence shared with the alarm receiver stays consistent. A tap is just one more step of that sequence.

Edge cases. With "touch" off, `touchEnabled` is false, the engine asks for no touch events, and `onTouchEvent` ignores anything that still arrives, so behaviour matches today's. A double tap during a timed pass changes nothing here, because the runnable and the gesture callback both run on the main looper and one finishes before the other starts. Rapid repeated double taps each advance by one picture, which is what the user asked for. A tap while `lockCanvas` returns null still reschedules, but nothing is drawn and nothing advances. That matches what a timed pass does in the same situation.

I considered adding `Fling` gestures or a way to go back a picture. Going back would need new logic for both `imageIndex` and `Utils.position`, which the alarm receiver also moves, so I keep to forward skips only. I also leave `maxNumber` untouched; that is a separate matter.

Comments need updating. The class header comment describes only the timed loop, so it gains a sentence about the double tap. The javadoc on `onVisibilityChanged` says that showing the wallpaper posts an immediate draw, and it now also has to mention that the touch setting is read again at that point.

A test with the service set up through Robolectric, as the existing test does, should check three things. First, after creating the engine with "touch" true, a sequence of two quick down/up events makes `drawRunner` run at once. Second, with "touch" false the same events leave the handler's queue as it was. Third, switching "touch" while the engine is hidden changes `touchEnabled` after `onVisibilityChanged(true)`. It should also check that `Utils.position` goes up by exactly one per double tap when stored images are present.

@@ -4,7 +4,8 @@
  * empty, scaled to the surface size. While the wallpaper is visible, the loop reposts itself after
  * a delay taken from the "pref" preferences; it is cancelled when the wallpaper is hidden or the
  * surface is destroyed. Stored-image rotation shares Utils.position with the alarm receiver, so
- * both advance one sequence.
+ * both advance one sequence. When the "touch" preference is on, a double tap on the wallpaper
+ * skips to the next image at once and restarts the delay from there.
  */
 package com.cytetia.auto.wallpaperchanger.wallpaperservice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -65,13 +67,27 @@
     int height;
     private int maxNumber;
     private boolean touchEnabled;
+    private SharedPreferences prefs;
+    private GestureDetector gestureDetector;
 
         public MyWallpaperEngine() {
 
             super();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
+            prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
             maxNumber = Integer.valueOf(prefs.getString("numberOfCircles", "4"));
             touchEnabled = prefs.getBoolean("touch", false);
+
+            // A double tap on an empty part of the home screen skips to the next image when the
+            // "touch" preference is on.
+            gestureDetector = new GestureDetector(MyWallpaperService.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            showNextImage();
+                            return true;
+                        }
+                    });
 
             // sp must be assigned before drawRunner is posted on the next line, because draw()
             // reads the delay from it.
@@ -85,15 +101,28 @@
 
         }
 
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+
+            super.onCreate(surfaceHolder);
+            // Touch events only reach the engine when they are enabled explicitly.
+            setTouchEventsEnabled(touchEnabled);
+        }
+
         /**
-         * Showing the wallpaper posts an immediate draw, and hiding it removes pending draws. The
-         * visible flag is also checked at the end of draw.
+         * Showing the wallpaper reads the "touch" preference again and posts an immediate draw,
+         * and hiding it removes pending draws. The visible flag is also checked at the end of
+         * draw.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
 
             this.visible = visible;
             if (visible) {
+
+                // The "touch" preference may have changed while the wallpaper was hidden.
+                touchEnabled = prefs.getBoolean("touch", false);
+                setTouchEventsEnabled(touchEnabled);
 
                 handler.post(drawRunner);
             } else {
@@ -125,6 +154,22 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
 
+            super.onTouchEvent(event);
+            if (touchEnabled && visible) {
+                gestureDetector.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Draws the next image right away. draw() clears pending runs before it reschedules, so
+         * the automatic delay starts again from this image.
+         */
+        private void showNextImage() {
+            if (!visible) {
+                return;
+            }
+            handler.removeCallbacks(drawRunner);
+            handler.post(drawRunner);
         }
 
         private void draw() {
